Writing a cache entry is not safe against failure. The writer opens the real cache file for output before the content is even prepared, so the previous entry is wiped at once. If encryption throws, the process dies mid-write, or the disk fills up, the entry is left empty or cut short. Write errors also go unnoticed, because nothing checks for them. The old entry should stay intact until the new content has been written completely. A failed write should be logged and leave no half-written data in place of the entry.

Today `run` resolves the canonical path of the cache file and opens a `FileOutputStream` on that path straight away, which truncates whatever is stored there. Only after that does it wrap the stream in a UTF-8 writer and a `PrintWriter`, compute the content and print it. The existing comment says this openly: opening the stream truncates any existing cache file for this key. From that moment on, a valid older entry is gone, whether or not the new one makes it to disk.

There are several ways the new one can fail to make it. `CacheCipher.encrypt` runs after the truncation. If it throws a runtime exception, the exception leaves `run` through the `finally` block, which closes the streams, and an empty file remains under the key. The process can also be killed while the content is being printed, which leaves a partial file.

The `PrintWriter` swallows I/O errors, as the other comment notes. A full disk or a failing flush therefore produces a short file without a single log line. A short encrypted payload will probably fail to decrypt on the next read, and a short plain one is truncated JSON or text. Either way the reader gets garbage instead of the older, complete entry.

The fix I want is the usual write-then-rename scheme. The content is written to a temporary file next to the target, checked for errors, closed, and only then moved over the target. The temporary file has to live in the same directory. A rename across file systems is not a move, so I derive its name from the canonical path plus a fixed `.tmp` suffix.

I considered `File.createTempFile` for unique names, but it has two drawbacks. Its prefix must be at least three characters, which a short key name might not give. It would also leave differently named leftovers after a crash, which pile up. A deterministic name means a leftover from a killed process is simply overwritten by the next write for the same key.

I also move the encryption in front of opening the stream. A throwing `encrypt` then never even creates the temporary file. The `try` block still covers the stream setup, so `FileNotFoundException` and `UnsupportedEncodingException` keep their existing log messages. Because `PrintWriter` reports problems only through `checkError`, I call it right after `print`. It flushes the chain down through the `OutputStreamWriter` into the file stream and tells me whether anything failed. I keep the result in a local `written` flag and log an error when the check fails. Close failures are presumably swallowed by `CloseUtils`, as before.

The commit step runs after the `finally` block, so all three writers are closed before the rename. If `written` is false, the temporary file is deleted and the target is left untouched. If it is true, a small helper tries `renameTo`. On Android and other POSIX systems that replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so when the first attempt fails the helper deletes the old target and tries once more. That fallback loses atomicity only where the platform offers none anyway. If both attempts fail, I log a rename error and delete the temporary file so it does not linger. A second helper deletes quietly and only warns when the deletion itself fails.

Edge cases. A null `cacheFile` still returns early, and an unresolvable canonical path still returns through the empty-path branch without touching anything. If the parent directory could not be created, opening the temporary file fails with `FileNotFoundException` exactly as opening the target did. The mkdirs comment stays true. Two writers for the same key running at once were already racing on the target file. They now race on the temporary file instead, and the last successful rename wins, which is no worse than today. A runtime exception from `encrypt` still propagates out of `run` as it does now. The only difference is that it no longer leaves a truncated entry behind.

Take a concrete case: an existing entry `.../cache/abc` holding a valid payload, and an encrypted write whose `encrypt` call throws. Under the present lines, `abc` is opened and truncated to 0 bytes, the exception escapes, and `abc` stays empty. Under the new lines, `encrypt` throws before any stream exists, so `abc` keeps its old payload and no `abc.tmp` is created. In a second case the disk fills halfway through printing. Today `abc` ends up holding a prefix of the new content, with no log. After the change, `checkError` returns true and "save cache error, write failed!" is logged. `abc.tmp` is deleted and `abc` still holds the previous complete entry.

Nothing changes for callers. The constructor and `Runnable` contract stay the same, and the call site that hands `CacheWriter` to `TaskExecutor` keeps compiling and behaving as before on success. The stored format is unchanged: the same UTF-8 text, encrypted or not, ends up at the same path. I also extend the class comment to describe the temporary file and mend the two inline comments that the new flow would make false.

A test should pin down four things. A successful write leaves exactly the target file with the expected content and no `.tmp` sibling. A write into a pre-existing target replaces its content. When the temporary file cannot be opened, for example because a directory stands at the `.tmp` path, the old target keeps its bytes and no new file appears. A leftover `.tmp` file from an earlier run is overwritten and then renamed away by the next successful write.

@@ -23,8 +23,13 @@
 
 /**
  * cache writer
+ * <p>
+ * The content is written to a temporary file next to the cache file and only moved over the cache
+ * file once it has been written completely, so an interrupted or failed write keeps the previous entry.
  */
 public class CacheWriter implements Runnable {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String content;
 
     private File cacheFile;
@@ -72,20 +77,29 @@
             CloseUtils.close(fileOutputStream);
             return;
         }
+        File targetFile = new File(canonicalPath);
+        // The temporary file sits in the same directory so that the final rename stays on one file system.
+        File tempFile = new File(canonicalPath + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing cache file for this key.
-            fileOutputStream = new FileOutputStream(canonicalPath);
-            writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            printWriter = new PrintWriter(writer);
             String writeContent;
             if (encrypt) {
                 writeContent = CacheCipher.encrypt(content, CacheCipher.getKey());
             } else {
                 writeContent = content;
             }
-            // PrintWriter does not throw on write errors, so only open and encoding failures reach
-            // the catch blocks below.
+            // Only the temporary file is truncated here; the existing cache file for this key stays
+            // untouched until the new content is complete.
+            fileOutputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
+            printWriter = new PrintWriter(writer);
+            // PrintWriter does not throw on write errors, so open and encoding failures reach the
+            // catch blocks below and write failures are picked up through checkError.
             printWriter.print(writeContent);
+            written = !printWriter.checkError();
+            if (!written) {
+                SmartLog.e("HttpCache", "save cache error, write failed!");
+            }
         } catch (FileNotFoundException fe) {
             SmartLog.e("HttpCache", "save cache error,file invalid!");
         } catch (UnsupportedEncodingException ee) {
@@ -96,5 +110,30 @@
             CloseUtils.close(writer);
             CloseUtils.close(fileOutputStream);
         }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!replace(tempFile, targetFile)) {
+            SmartLog.e("HttpCache", "save cache error, rename failed!");
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old entry and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            SmartLog.w("HttpCache", "temporary cache file could not be deleted.");
+        }
     }
 }
